The A-Scan preferences panel always ties the general unit preference to the A-Scan mode: every change of mode writes millimetres or microseconds over whatever unit was there. A screen that wants to offer the unit as a free choice cannot do so, because the next mode change overwrites it. Please let code using UiPrefAScanPr switch this link off and on through setUnitIndependent(boolean), and query it with isUnitIndependent(). Existing users must see no difference unless they ask for it. Switching the link back on should bring the unit in line with the current mode immediately.

The trigger built here has one job: when the A-Scan unit node is invalidated, it looks at the node's value and writes the general unit node. SOUNDPATH and TRUEDEPTH give MILIMETER, and every other value gives MICROSECONDS. The write is unconditional. It does not look at what the unit node holds, and nothing on the presenter can hold it back, so a unit picked separately survives only until the next change of mode.

The link itself is a sensible default, since a depth display reads naturally in millimetres and a time display in microseconds. What is missing is a way to opt out. I want a switch on the presenter, off by default, that says the unit is independent of the mode. I phrase it as independence rather than as following because a plain boolean field then starts at false, which is exactly today's behaviour, and needs no initialiser that could matter during construction through super(component).

One alternative is to leave the trigger out when the unit is independent, by not registering it or by giving it no dependency. That makes the choice final at setup time, and I would have to rely on the framework to detach a dependency later, which I have not checked it can do. Another is to have getUnitTrigger return null in that case, which would break any code that expects a trigger from it. Keeping one cached trigger and testing the flag when it fires is simpler, and the flag can then change at any moment.

There is a trap in where the test goes. Returning early, before touching the A-Scan unit node, looks natural, but bindings of this sort are probably lazy: once invalidated, a node may stay silent until someone reads its value again. An early return could therefore leave the trigger deaf after the link is switched back on. The present code always reads the node, so I keep that read in both cases and make only the write conditional. The price is one cheap lookup whose result is sometimes dropped.

Switching back on needs care too. If the setter only cleared the flag, the unit would stay out of step with the mode until the next mode change, which would look like a fault. So on the transition from independent to linked, the setter writes the matching unit itself. It does this only if the trigger has already been built, because building it already reads the preferences node, so the node is known to be reachable by then. Before that point the setter just records the choice, and the trigger honours it when it runs.

Two places now need the mapping from mode to unit, so the switch moves into a small private method that returns an EnumUnit instead of writing one. The cases and the default are the same as before. A mode value of null would fail in the switch today and still does, with the link on or off. I see no reason to alter that here.

Take an A-Scan mode of SOUNDPATH with the unit node set by other means to MICROSECONDS, then a change to TRUEDEPTH. Under the present lines the unit becomes MILIMETER. With the new lines and the flag untouched, it still becomes MILIMETER. After setUnitIndependent(true), the same change leaves MICROSECONDS in place. A following setUnitIndependent(false) finds TRUEDEPTH as the current mode and writes MILIMETER straight away, provided the trigger exists.

Calling the setter with the value it already holds should do nothing beyond storing it. In particular, setUnitIndependent(false) on a presenter that is already linked must not rewrite the unit, which is why I compare the old flag with the new one. Switching to independent writes nothing either: the current unit simply stays as the starting point for a free choice. The flag lives on the presenter and is not saved with the preferences, so no stored data changes shape. The header comment says the trigger rewrites the unit node on every invalidation, which would no longer hold in all cases, so it has to mention the exception.

A test should pin down the default first: each of SOUNDPATH and TRUEDEPTH gives MILIMETER, and some other mode gives MICROSECONDS, without the setter being called. Then, with the unit independent, several mode changes in a row leave the unit alone. After going back to linked, the unit matches at once, and a further mode change is followed again; that last step is the one that would catch a trigger gone silent. A final case would set the flag before the trigger is built and check that the first mode change respects it.

@@ -2,7 +2,8 @@
  * Binds the A-Scan display preferences (A-Scan unit choice and signal form) to their selector
  * groups and keeps the general unit preference in line with the chosen A-Scan mode. install sets
  * up the two synchros, then registers a lazily built trigger that watches the A-Scan unit node and
- * rewrites the unit node each time it is invalidated. The preferences node comes from the context
+ * rewrites the unit node each time it is invalidated, unless the unit has been made independent
+ * of the A-Scan mode with setUnitIndependent. The preferences node comes from the context
  * taken from the UiPrefSystemPr presenter, so this panel edits the same preferences as that
  * presenter.
  */
@@ -22,6 +23,9 @@
         extends ACVContextPresenter<UiPrefAScan, PreferencesContext> {
 
     private AMultiInvalidationTrigger unitTrigger;
+
+    // While false, the default, the unit preference follows the A-Scan mode.
+    private boolean unitIndependent;
 
     public UiPrefAScanPr(UiPrefAScan component) {
         super(component);
@@ -51,15 +55,11 @@
             unitTrigger = new AMultiInvalidationTrigger() {
                 @Override
                 protected void invalidated() {
-                    // Example: choosing TRUEDEPTH sets the unit to MILIMETER, as SOUNDPATH does;
-                    // every other A-Scan unit value falls through to MICROSECONDS.
-                    switch (getPreferencesNode().getEnumAScanUnitNode().getValue()) {
-                        case SOUNDPATH:
-                        case TRUEDEPTH:
-                            getPreferencesNode().getEnumUnitNode().setValue(EnumUnit.MILIMETER);
-                            break;
-                        default:
-                            getPreferencesNode().getEnumUnitNode().setValue(EnumUnit.MICROSECONDS);
+                    // The A-Scan unit is read even when the result is not used, so that the node
+                    // does not stay invalid and can signal its next change.
+                    EnumUnit unit = getUnitForAScan();
+                    if (!unitIndependent) {
+                        getPreferencesNode().getEnumUnitNode().setValue(unit);
                     }
                 }
             };
@@ -67,6 +67,22 @@
                     new INodeBinding[]{getPreferencesNode().getEnumAScanUnitNode()});
         }
         return unitTrigger;
+    }
+
+    public boolean isUnitIndependent() {
+        return unitIndependent;
+    }
+
+    /**
+     * Chooses whether the unit preference is left alone when the A-Scan mode changes. Going back
+     * to false aligns the unit with the current mode at once if the trigger is already built.
+     */
+    public void setUnitIndependent(boolean unitIndependent) {
+        boolean linkedAgain = this.unitIndependent && !unitIndependent;
+        this.unitIndependent = unitIndependent;
+        if (linkedAgain && unitTrigger != null) {
+            getPreferencesNode().getEnumUnitNode().setValue(getUnitForAScan());
+        }
     }
 
     @Override
@@ -77,6 +93,18 @@
         return getContext().getPreferencesNode();
     }
 
+    // Example: TRUEDEPTH gives MILIMETER, as SOUNDPATH does; every other A-Scan unit value falls
+    // through to MICROSECONDS.
+    private EnumUnit getUnitForAScan() {
+        switch (getPreferencesNode().getEnumAScanUnitNode().getValue()) {
+            case SOUNDPATH:
+            case TRUEDEPTH:
+                return EnumUnit.MILIMETER;
+            default:
+                return EnumUnit.MICROSECONDS;
+        }
+    }
+
     @Override
     public PreferencesContext createContext() {
         return getPresenter(UiPrefSystemPr.class).getContext();
